The mode selection screen can only set the auth mode to one specific value per button, using the three fixed mode kinds. There is no way for a single control to step through the modes. A kind that tried this today would fall into the default branch. That branch casts the stored mode string to Boolean and throws. I'd like one action kind that moves the stored mode to the next one in a fixed order and wraps around after the last. It should also recover sensibly when nothing valid is stored yet. The existing kinds must behave exactly as they do now.

StateToggleAction turns an integer kind into one fixed write on a shared state holder. Kinds 9, 10 and 11 store the auth mode as a raw string: "oauth_only", "oauth_hybrid" or "api_only". Any kind the switch does not list falls into the default branch. That branch treats the state as a Boolean and flips it. Each mode button therefore always writes the same value. Cycling through the modes would take three separate buttons and a caller that knows which one comes next.

The need is a kind whose result depends on the current value. It should read the stored mode and write the one after it. I want the order defined once in this class, next to the strings kinds 9 to 11 already write, so the two cannot drift apart. A private static array MODE_CYCLE holds the three strings in the same order as kinds 9, 10 and 11. Those three cases then write MODE_CYCLE[0], [1] and [2], which are the same strings as today. A small static helper nextMode finds the current value in the array and returns the following entry, wrapping with a modulo.

Choosing the kind number needs care. Kind 12 is not listed in the switch. ModeSelectionContent already builds its toggleLegacy action with kind 12, and that action relies on the default Boolean flip. So the new kind cannot be 12. I take 13, which no caller passes today, so no existing action changes behaviour. The default branch still handles 12 and every other unlisted kind. I update its comment to say so, since the reason 13 was skipped should stay visible there.

I considered letting the cycle go through oauth.AuthMode and its parser, because the existing mode cases already touch oauth.AuthMode.Companion. Nothing in this class shows what that companion can parse or return, though. The state plainly holds the raw strings, so comparing strings is the safe choice. I keep the same companion line in the new case, matching how kinds 9 to 11 read, so any side effect of touching it stays the same for all mode writes.

For edge cases, the holder may contain null or a string that is not one of the three modes, for example when the screen starts before any choice is made. nextMode then returns MODE_CYCLE[0], so the cycle starts at "oauth_only" and does not throw. The comparison is MODE_CYCLE[i].equals(current), with the constant on the left, so a null current value is safe. A Boolean left in the holder by mistake is treated like any unknown value and also resets to "oauth_only".

Some examples. With the holder at "oauth_hybrid" and kind 13, today the default branch casts the String to Boolean and throws ClassCastException. With the change, the holder becomes "api_only". Starting from "api_only", kind 13 now gives "oauth_only". With kind 10, both before and after, the holder ends up as "oauth_hybrid". With kind 12 on a holder holding true, both before and after, it ends up as false.

Comments need to follow the change. The class header says the action writes one fixed value, which is no longer true for kind 13. The mode comment above case 9 should mention the shared order and the cycling kind, and the default comment should name kind 12 explicitly.

A test should pin down the full cycle order, "oauth_only" to "oauth_hybrid" to "api_only" and back to "oauth_only". It should check that null and an unrecognised string both become "oauth_only". It should confirm that kinds 9 to 11 still store their exact strings and that kind 12 still flips a Boolean.

@@ -1,12 +1,16 @@
 /*
- * Zero-argument action that writes one fixed value, chosen by kind, into a shared state holder, so
- * many buttons can reuse this class with different kinds.
+ * Zero-argument action that writes one value, chosen by kind, into a shared state holder, so many
+ * buttons can reuse this class with different kinds. Most kinds write a fixed value; kind 13
+ * advances the stored auth mode to the next one in a fixed order.
  */
 package app.chat;
 
 public final class StateToggleAction implements h3.a_2 {
     public final int kind;
     public final G.c0_2 state;
+
+    // The auth modes in the order kind 13 steps through them; kinds 9 to 11 store these same strings.
+    private static final String[] MODE_CYCLE = {"oauth_only", "oauth_hybrid", "api_only"};
 
     public StateToggleAction(G.c0_2 state, int kind) {
         this.kind = kind;
@@ -48,24 +52,44 @@
                 return kotlin.Unit.INSTANCE;
             case 9:
                 // Kinds 9 to 11 store the mode as a raw string: "oauth_only", "oauth_hybrid" or
-                // "api_only".
+                // "api_only", in the order of MODE_CYCLE. Kind 13 steps through the same order.
                 oauth.ModeParser modeParser = oauth.AuthMode.Companion;
-                this.state.setValue("oauth_only");
+                this.state.setValue(MODE_CYCLE[0]);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 oauth.ModeParser modeParser2 = oauth.AuthMode.Companion;
-                this.state.setValue("oauth_hybrid");
+                this.state.setValue(MODE_CYCLE[1]);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 oauth.ModeParser modeParser3 = oauth.AuthMode.Companion;
-                this.state.setValue("api_only");
+                this.state.setValue(MODE_CYCLE[2]);
+                return kotlin.Unit.INSTANCE;
+            case 13:
+                // Advances to the next mode in MODE_CYCLE, wrapping from the last back to the first.
+                // A null or unrecognised value starts the cycle at "oauth_only".
+                oauth.ModeParser modeParser4 = oauth.AuthMode.Companion;
+                this.state.setValue(nextMode(this.state.getValue()));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Flips the current Boolean, so true becomes false and false becomes true. The
-                // state must already hold a non-null Boolean, or the cast or unboxing throws.
+                // Kind 12 and any other unlisted kind land here. Flips the current Boolean, so true
+                // becomes false and false becomes true. The state must already hold a non-null
+                // Boolean, or the cast or unboxing throws.
                 G.c0_2 toggled = this.state;
                 toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the mode that follows the given one in MODE_CYCLE, wrapping from the last back to the
+     * first. A null or unrecognised value starts the cycle at the first mode.
+     */
+    private static String nextMode(Object current) {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (MODE_CYCLE[i].equals(current)) {
+                return MODE_CYCLE[(i + 1) % MODE_CYCLE.length];
+            }
+        }
+        return MODE_CYCLE[0];
+    }
 }
